Updating the sessions trims and filters the incoming ids through several intermediate lists, and the cleanup takes up most of the method, hiding what it does with the result. Simplify this so that the cleanup is a single step, easy to read and separate from passing the ids on. The ids that come out, their order and the failure behaviour must stay exactly as they are.

The method updateSessions spends most of its length preparing its input. It first views sessionIds as an Iterable, then fills trimmedIds with a trimmed copy of every id, then walks trimmedIds to collect the non-empty ones into nonEmptyIds, and finally calls CollectionsKt.toList to get normalizedIds. That is two loops and two working lists for one question per id: what is it after trimming, and is anything left? Only after all that does the method reach this.actions, so the part that matters to a reader starts late.

Nothing needs the complete trimmed list before filtering can begin. Each decision depends on one id alone, so trimming and testing can sit in the same loop body with one working list. I want this in a private static helper, normalizeIds, and not just a shorter loop inside updateSessions, because then the method checks its arguments, gets clean ids and moves on to the actions. A stream pipeline would also be compact, but plain loops are what this code uses and a stream buys nothing here. The view as Iterable can go too: sessionIds is already a List, so its own size() serves as the capacity hint and the fallback of 10 never applies.

I keep the final CollectionsKt.toList call on purpose. It looks like one more copy to drop, but for zero or one element it returns a read-only list, while a bare ArrayList would be mutable. An implementation of SessionActions is unlikely to care, yet a cleanup should not alter what it receives. The result also becomes a List<String> where the local is a raw List today; the parameter of the actions' own updateSessions is probably declared that way, and compiling will confirm it. The Collection import has no use once nonEmptyIds is gone, so it goes as well.

Take [" a ", " ", "b"]. At present trimmedIds becomes ["a", "", "b"], nonEmptyIds becomes ["a", "b"], and normalizedIds is a copy of that. With the helper, the single working list goes straight to ["a", "b"] and the returned list has the same content in the same order. For [" "] the present code builds [""] and then an empty list; the helper never adds anything and also returns an empty list. Duplicates survive in both forms, since neither compares ids with each other. A null element still fails in the trim call, before the actions are touched.

EventDispatcher2 calls updateSessions(projectId, sessionIds), and that signature stays as it is, so nothing changes for it. A test should pass a mixed list such as [" a ", " ", "b", "a"] with a recording SessionActions and expect ["a", "b", "a"], which pins trimming, dropping, order and duplicates together. A second case with only blank ids should expect an empty list to arrive, not a skipped call. Comparing the caller's list before and after would also show that it is left unmodified.

@@ -9,7 +9,6 @@
 package newhome;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,23 +30,24 @@
         this.projectId = "";
     }
 
+    // Trims every id and drops the ones that are blank, keeping order and duplicates:
+    // [" a ", " ", "b"] becomes ["a", "b"]. The given list is left as it is.
+    private static List<String> normalizeIds(List<String> ids) {
+        List<String> normalizedIds = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            String trimmedId = StringsKt.trim(id).toString();
+            if (trimmedId.length() > 0) {
+                normalizedIds.add(trimmedId);
+            }
+        }
+        // toList gives a read-only list when there are no ids or just one.
+        return CollectionsKt.toList(normalizedIds);
+    }
+
     public final void updateSessions(String projectId, List<String> sessionIds) {
         Intrinsics.checkNotNullParameter(projectId, "projectId");
         Intrinsics.checkNotNullParameter(sessionIds, "sessionIds");
-        Iterable<String> ids = sessionIds;
-        // The capacity hint is the list size, or 10 for an iterable with no known size.
-        List<String> trimmedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
-        for (String id : ids) {
-            trimmedIds.add(StringsKt.trim(id).toString());
-        }
-        Collection<String> nonEmptyIds = new ArrayList<>();
-        for (String id : trimmedIds) {
-            // Blank entries are dropped after trimming: [" a ", " ", "b"] becomes ["a", "b"].
-            if (id.length() > 0) {
-                nonEmptyIds.add(id);
-            }
-        }
-        List normalizedIds = CollectionsKt.toList(nonEmptyIds);
+        List<String> normalizedIds = normalizeIds(sessionIds);
         SessionActions sessionActions = this.actions;
         if (sessionActions != null) {
             // The actions get the cleaned list, not the caller's raw one.
